The package popup handles bad input and misuse poorly. If a product has no packages (an empty or null list), setData crashes right away. A list with a null entry is accepted, and the grid then crashes later while drawing that row, far from the cause. If nobody has registered a listener, submit does nothing and the popup just stays open.

Wanted instead:
- "No packages" should be a normal state: no selection, no price shown, and a clear message to the user on submit.
- Broken input and a missing listener should fail at once, with a message that names the cause.

Today setData assigns the list and then calls packages.get(0) to preselect the first entry, with no check of any kind. If the list is null, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Both are thrown inside setData, and neither says anything about packages. Only a comment says the list must be non-empty. The detail screen passes product.packages straight in, so a product that comes back from the server without packages would take the whole screen down.

A null entry in the list is not caught by setData at all. The list is stored, and the grid is asked to draw later. When the adapter binds that position, it reads pack.name from a null reference. The resulting NullPointerException comes from getView, during layout. Nothing in it points back to the data that was handed over.

The submit path has a quieter flaw. When packSelect is set but onPackage is null, the inner if simply does nothing. The popup stays open and the tap is lost. The comment even documents this. But nothing in the program can observe it, so a caller that forgot setOnPackageView would never find out except through a user tapping a dead button.

I want to split these cases by whose fault they are.

An empty or null list is a plausible state of real data: a product with nothing to choose. So it should not be an exception. setData should accept it, store an empty list, clear packSelect and blank tvPrice. Submit then tells the user "暂无可选套餐", in the same ToastUtil style the file already uses for "请选择套餐". I store Collections.emptyList() rather than keeping null. That way getCount and getItem see a real list, and the existing getCount comment about zero rows before setData stays true.

A null element is a programming or data error, and there is no sensible row to draw for it. I reject it in setData with an IllegalArgumentException that names the index and the list size. I run the scan before touching any field. If it throws, the popup keeps whatever list and selection it had before, instead of ending up half-updated with a list it cannot draw. I considered silently filtering nulls out instead. But that would shift positions and hide the bad data, which is the opposite of what this change is for.

The missing listener is also a programming error. I make submit throw an IllegalStateException whose message says to call setOnPackageView before submitting. An alternative the code suggests is dismissing anyway, but that would throw the user's choice away just as silently. Another is a toast, but the user cannot fix a missing listener. Crashing on tap sounds harsh. However, the detail screen always registers its listener, so for the current caller this never fires. It only fires for a future caller that really forgot, and then it fires loudly at the first try. I document this on setOnPackageView, because that is where a caller looks.

The submit branches now run in this order:
- An empty or null packages list gives the new toast. This also covers tapping submit before setData ever ran; before, that showed "请选择套餐", but "there is nothing to choose" is the truer message there.
- A null packSelect keeps its old toast. With the new setData, a non-empty list always has a selection, so this branch only remains as a guard.
- A missing listener throws.
- Otherwise the selection is reported and the popup closes, exactly as now.

The cover needs similar care. setData always calls PicassoUtils.loadToImageView with whatever cover it gets. If that helper passes the string straight to Picasso, an empty path probably throws an IllegalArgumentException, since Picasso rejects empty paths; whether the helper guards this still has to be checked. Rather than depend on that, I check with TextUtils.isEmpty. If the cover is empty, I clear ivCover instead of loading, so a popup reused for another product does not keep showing the old cover. That needs an import of android.text.TextUtils. Collections needs java.util.Collections.

setData also never notified the adapter. On first use this does not matter, because the grid reads getCount when it first lays out. But once setData can switch between an empty list and a real one, the grid must be told. So setData now calls adapter.notifyDataSetChanged at the end, in both branches. For a non-empty list, the price is then written by the adapter when the selected row binds, as before. In the empty branch there is no selected row, which is why tvPrice is blanked explicitly. Otherwise a price from an earlier call would linger.

Take an empty list first. Today setData(new ArrayList<Package>(), "a.jpg") throws IndexOutOfBoundsException: "Index: 0, Size: 0", and the screen dies. With the new lines, the grid shows no items, the price label is empty, and the cover loads. A tap on submit shows the "暂无可选套餐" toast and leaves the popup open.

Now a null entry. Today setData(Arrays.asList(a, null), "a.jpg") succeeds and selects a. The crash comes when the grid binds position 1 and reads pack.name. With the new lines, setData itself throws IllegalArgumentException with the message "packages contains a null entry at index 1 of 2".

Several comments become false and need mending:
- The header comment promised that close and submit behave a certain way and said nothing about empty input.
- The setData comment claimed the list must be non-empty.
- The packSelect field comment now has to say that it can also be null after an empty setData.
- The submit comment about the popup staying open without a listener goes away entirely.

I also extend the setData javadoc with what null or empty arguments mean and when it throws.

Callers that pass a non-empty list without nulls and register a listener see no difference:
- The same first entry is preselected.
- The same price is shown when the grid binds.
- The same callback fires on submit, followed by dismiss.

Tests should pin down these cases:
- setData with null and with an empty list leaves packSelect null, tvPrice empty and getCount at zero. Submit then shows the new toast and does not call a listener.
- A null entry throws with the index in the message, and the previous list and selection survive.
- Submitting with a selection but no listener throws IllegalStateException.
- A normal list still reports the first package and dismisses.
- An empty cover clears the image rather than calling the loader.

@@ -1,16 +1,21 @@
 /*
  * Bottom popup that lets the user pick one service package from a grid, showing the cover image
  * and the selected package's price, and returns the choice through onPackageListener. setData must
- * run before the popup is used: it stores the list and preselects the first entry. Tapping a grid
- * item replaces the selection and redraws the grid, and the adapter writes the price into tvPrice
- * while it binds the selected item. Submit passes the selection to the listener and closes the
- * popup; close dismisses without reporting anything.
+ * run before the popup is used: it stores the list and preselects the first entry. A null or empty
+ * list is accepted and leaves the popup without a selection and without a price, and submitting
+ * then tells the user that there is no package to choose; a list holding a null entry is rejected
+ * with an IllegalArgumentException. Tapping a grid item replaces the selection and redraws the
+ * grid, and the adapter writes the price into tvPrice while it binds the selected item. Submit
+ * passes the selection to the listener and closes the popup; close dismisses without reporting
+ * anything. Submitting a selection while no listener is registered throws an IllegalStateException
+ * instead of silently doing nothing.
  */
 package com.ralvebex.androidlingshangmen.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.ralvebex.androidlingshangmen.util.StringUtil;
 import com.ralvebex.androidlingshangmen.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +50,8 @@
 	private Context context;
 
 	/**
-	 * Compared by reference in the adapter, so it must be one of the elements of packages.
+	 * Compared by reference in the adapter, so it must be one of the elements of packages. It is
+	 * null before setData and after setData received no packages.
 	 */
 	private Package packSelect; // 当前选择的套餐
 
@@ -80,15 +87,36 @@
 	 * 外部数据传入
 	 * 
 	 * @param packages
-	 *            套餐列表
+	 *            套餐列表; null or empty means the product has no package to offer
 	 * @param cover
-	 *            封面
+	 *            封面; null or empty leaves the cover blank
+	 * @throws IllegalArgumentException
+	 *             if packages contains a null entry; the previous data is kept
 	 */
 	public void setData(List<Package> packages, String cover) {
-		// packages must be non-empty, because its first element becomes the default selection.
-		this.packages = packages;
-		this.packSelect = packages.get(0); // 默认选中第一个
-		PicassoUtils.loadToImageView(context, cover, ivCover);
+		if (packages == null || packages.isEmpty()) {
+			// Nothing to choose: no selection and no price, submit reports it to the user.
+			this.packages = Collections.emptyList();
+			this.packSelect = null;
+			tvPrice.setText("");
+		} else {
+			// Checked before any field changes, so a rejected list leaves the popup as it was.
+			for (int i = 0; i < packages.size(); i++) {
+				if (packages.get(i) == null) {
+					throw new IllegalArgumentException(
+							"packages contains a null entry at index " + i
+									+ " of " + packages.size());
+				}
+			}
+			this.packages = packages;
+			this.packSelect = packages.get(0); // 默认选中第一个
+		}
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(cover)) {
+			ivCover.setImageDrawable(null);
+		} else {
+			PicassoUtils.loadToImageView(context, cover, ivCover);
+		}
 	}
 
 	private void registerListener() {
@@ -99,15 +127,18 @@
 				if (v == ivClose) {
 					PackageView.this.dismiss();
 				} else if (v == tvSubmit) {
-					// packSelect is null only before setData. When no listener is registered, the
-					// popup stays open after submit.
-					if (packSelect == null) {
+					if (packages == null || packages.isEmpty()) {
+						// setData has not run yet or the product offers no package.
+						ToastUtil.show(context, "暂无可选套餐");
+					} else if (packSelect == null) {
+						// A non-empty list always preselects; kept as a guard.
 						ToastUtil.show(context, "请选择套餐");
+					} else if (onPackage == null) {
+						throw new IllegalStateException(
+								"No onPackageListener registered: call setOnPackageView before submitting a package");
 					} else {
-						if (onPackage != null) {
-							onPackage.packClick(packSelect);
-							PackageView.this.dismiss();
-						}
+						onPackage.packClick(packSelect);
+						PackageView.this.dismiss();
 					}
 				}
 			}
@@ -129,6 +160,10 @@
 		});
 	}
 
+	/**
+	 * Registers the receiver of the submitted package. It has to be set before the user can
+	 * submit: submitting a selection without it throws IllegalStateException.
+	 */
 	public void setOnPackageView(onPackageListener onPackage) {
 		this.onPackage = onPackage;
 	}
